A box whose children all match the parent size has nothing to take its size from, so it falls back to the incoming minimum. When that minimum is zero, the box and everything in it collapse to nothing, even though the children have a natural size of their own. Callers should be able to opt in to a box that sizes itself from its matching children in that situation, within the incoming constraints, with each child still filling the box. Boxes that do not opt in, and boxes with at least one non-matching child, must behave exactly as they do now.

The policy treats a child that matches the parent size as a consumer of the box size and never as a source of it. That is sensible when a sibling provides the size, but it leaves a gap when no such sibling exists. In the single-child branch, a matching child makes the box take `constraints.minWidth` and `constraints.minHeight`, and the child is then measured fixed to exactly that. With several children, `boxWidth` and `boxHeight` start at the minimum and grow only in the loop branch that handles non-matching children.

The result is harmless when the parent imposes a useful minimum, and unhelpful otherwise. Take a lone matching child that would measure 120x40 by itself, under minimum 0x0 and maximum 300x200. The present code sets the box to 0x0 and fixes the child to 0x0, so the content disappears although there is plenty of room for it. Nothing signals the cause, because a zero-sized layout is perfectly valid.

I don't want to change that fallback for everybody. A matching child is often a background or an overlay, and a box that contains only such a child may rely on staying at its minimum. The new behaviour therefore has to be a choice made when the policy is constructed. I add `wrapMatchingChildren` as a third constructor parameter with the default `false`, so a construction that passes only the two existing arguments still compiles and gets the same layout. A plain Boolean also fits next to `propagateMinConstraints`.

The option should act only when no child can size the box in the ordinary way. If one non-matching child is present, it already states how big the box is meant to be, and letting an overlay enlarge the box would defeat the purpose of matching. So I record in the first loop whether any non-matching child was measured, in `hasSizingChild`, and consult the option only when that flag is still false. The existing `hasMatchParentSize` cannot answer this question, because it is also true for a mixture of both kinds.

For a lone matching child the simplest source of a size is the child itself. I can measure it once and let the box take the resulting width and height. No second measurement is needed, because the child and the box then agree by construction. This also avoids intrinsic queries, which some layouts, such as those based on subcomposition, do not support.

The constraints for that single measurement need care. Reusing `contentConstraints`, as the non-matching path does, would be wrong whenever the minimum is not propagated. Under minimum 100x50, a child that wants 40x30 would then measure 40x30 inside a 100x50 box and would no longer match its parent. I pass the incoming `constraints` instead, regardless of `propagateMinConstraints`. That child then measures 100x50, which is also what the fixed fallback gives it, and a larger child can grow up to the maximum.

With the option set, the 120x40 child from the first example is measured between 0x0 and 300x200, comes out at 120x40, and the box becomes 120x40 as well. A child that fills all the space it is offered makes the box 300x200, which is what wrapping such a child has to mean.

Several matching children are harder, because each of them must end up at the common box size, and that size depends on all of them. Compose allows a measurable to be measured only once per layout pass, so I cannot measure them all loosely, take the largest result and measure them again. Letting the first matching child set the size would respect that rule, but the result would then depend on child order, and a small first child would squeeze a larger second one. Intrinsic sizes are the mechanism Compose offers for asking before measuring, so I use them here.

The order of the two axes matters. I settle the width first, as the largest `maxIntrinsicWidth` among the children, queried with `constraints.maxHeight`, then raised to the minimum and capped at the maximum. Only then do I ask each child for `maxIntrinsicHeight` at that final width. Wrapped text needs more height when it gets less width, so asking for the height against an uncapped width could produce a box that is too short for its content.

As an example, take two matching children under minimum 0x0 and maximum 300x200, with maximum intrinsic widths of 120 and 80, and maximum intrinsic heights at width 120 of 20 and 45. Today no child enters the growing branch, so the box stays 0x0 and both children are measured against that size. With the option, the width becomes 120 and the height 45, and both children are measured at 120x45. If the first child reported an intrinsic width of 400 instead, the width would stop at 300 and the heights would be queried at 300.

The new sizing step sits between the first loop and the pass that measures matching children. That pass only needs a finished `boxWidth` and `boxHeight`, so it can stay as it is, including its treatment of a dimension equal to `Int.MAX_VALUE`. I put the two calculations in small private functions, `wrappedWidth` and `wrappedHeight`, so that `measure` does not gain two more loops, and the dependency of the height on the width is visible in the signature.

There are two limits I accept. A group of several matching children that includes one without intrinsic support will probably fail when the option is on, which is the usual consequence of querying intrinsics and only concerns callers who opt in. Also, if a parent asks the box itself for its minimum intrinsic width, the default implementation probably runs through `measure`, and such a group would then report its maximum intrinsic width. Both deserve a check before the option is used widely, but neither justifies a more elaborate policy now.

Some comments have to follow the behaviour. The header says that children receive the incoming minimum only when `propagateMinConstraints` is set, which would no longer hold for a lone wrapped child, so I narrow that sentence to non-matching children and describe the all-matching case separately. The comments on the fallback branch and on the initial box size also need to mention the option.

Tests should pin down the default first: a lone matching child and a pair of matching children both give the minimum size when the option is off. With it on, I would cover the 120x40 child, the 40x30 child under minimum 100x50 without propagation, the pair that gives 120x45, and the width capped at 300. A mixture of one non-matching child and a larger matching child should give the same box with the option on or off.

@@ -3,8 +3,13 @@
  * the box size and alignment. With no children the box takes the incoming minimum size. With one
  * child the box fits that child, unless the child matches the parent size. With several children,
  * those not matching the parent are measured first to fix the box size, and matching ones are
- * measured afterwards against that size. Children receive the incoming minimum constraints only
- * when propagateMinConstraints is set.
+ * measured afterwards against that size. Non-matching children receive the incoming minimum
+ * constraints only when propagateMinConstraints is set.
+ *
+ * When every child matches the parent size, no child fixes the box size. The box then takes the
+ * incoming minimum size, or, with wrapMatchingChildren set, a size derived from the matching
+ * children: the measured size of a lone child, or the largest intrinsic width and height among
+ * several. In both cases the children still fill the box.
  */
 package ui.layout.box
 
@@ -18,7 +23,10 @@
 
 internal class BoxMeasurePolicy(
     private val propagateMinConstraints: Boolean,
-    private val alignment: Alignment
+    private val alignment: Alignment,
+    // Only has an effect when every child matches the parent size. A non-matching child always
+    // takes precedence in sizing the box.
+    private val wrapMatchingChildren: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -52,9 +60,17 @@
                     // 100x50 gives a 100x50 box.
                     boxWidth = maxOf(constraints.minWidth, placeable.width)
                     boxHeight = maxOf(constraints.minHeight, placeable.height)
+                } else if (wrapMatchingChildren) {
+                    // The child sizes the box. It gets the incoming minimum even without
+                    // propagation, since it has to fill the box: a child wanting 40x30 under min
+                    // 100x50 is measured as 100x50.
+                    placeable = measurable.measure(constraints)
+                    boxWidth = placeable.width
+                    boxHeight = placeable.height
                 } else {
-                    // A lone matching child has no sibling to size the box from, so the box takes
-                    // the minimum size and the child is measured fixed to exactly that.
+                    // A lone matching child has no sibling to size the box from, so without
+                    // wrapMatchingChildren the box takes the minimum size and the child is
+                    // measured fixed to exactly that.
                     boxWidth = constraints.minWidth
                     boxHeight = constraints.minHeight
                     val matchParentSize: Constraints = Constraints.fixed(boxWidth, boxHeight)
@@ -80,8 +96,11 @@
                 // them, so every slot is set before placement casts it to Placeable.
                 val placeables: Array<Placeable?> = arrayOfNulls<Placeable>(measurables.size)
                 var hasMatchParentSize = false
+                // Set once a non-matching child has contributed to the box size.
+                var hasSizingChild = false
                 // Starts at the minimum and grows to the widest and tallest non-matching child,
-                // independently per axis.
+                // independently per axis. If there is no such child, it stays at the minimum
+                // unless wrapMatchingChildren is set.
                 var boxWidth: Int = constraints.minWidth
                 var boxHeight: Int = constraints.minHeight
                 var index = 0
@@ -93,10 +112,18 @@
                         placeables[index] = placeable
                         boxWidth = maxOf(boxWidth, placeable.width)
                         boxHeight = maxOf(boxHeight, placeable.height)
+                        hasSizingChild = true
                     } else {
                         hasMatchParentSize = true
                     }
                     ++index
+                }
+
+                // Only matching children: a measurable may be measured just once per pass, so the
+                // common size comes from intrinsics and the real measurement follows below.
+                if (wrapMatchingChildren && !hasSizingChild) {
+                    boxWidth = wrappedWidth(measurables, constraints)
+                    boxHeight = wrappedHeight(measurables, constraints, boxWidth)
                 }
 
                 // Children that match the parent size are measured once the box size is known
@@ -148,4 +175,32 @@
 
         return measureResult
     }
+
+    // The largest max intrinsic width among the children, kept within the incoming width range,
+    // e.g. children of 120 and 400 under min 0, max 300 give 300.
+    private fun wrappedWidth(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): Int {
+        var width: Int = constraints.minWidth
+        for (measurable in measurables) {
+            width = maxOf(width, measurable.maxIntrinsicWidth(constraints.maxHeight))
+        }
+        return minOf(width, constraints.maxWidth)
+    }
+
+    // The largest max intrinsic height among the children, kept within the incoming height range.
+    // It is queried at the final box width, because content such as wrapped text gets taller when
+    // the width is capped.
+    private fun wrappedHeight(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        boxWidth: Int
+    ): Int {
+        var height: Int = constraints.minHeight
+        for (measurable in measurables) {
+            height = maxOf(height, measurable.maxIntrinsicHeight(boxWidth))
+        }
+        return minOf(height, constraints.maxHeight)
+    }
 }
